A JobCancellationException records which job was cancelled, but callers have no way to read that job back. The only way out is the text from toString. Copies made in debug mode, and exceptions built with another cancellation as their cause, form chains. There is also no way to tell which job started such a chain, or whether a given job appears anywhere in it. Callers should be able to read the reported job, find the innermost cancellation in a chain, and ask whether a given job was cancelled anywhere along it. Nothing that exists today should behave differently.

Today the exception stores the cancelled job in a private transient field, job. Only equals, hashCode, toString and createCopy read it. There is no accessor. Code that catches the exception and wants to know whether it is about a particular job has two options, both poor. It can compare whole exceptions with equals, which also compares message and cause. Or it can parse the "; job=" suffix that toString appends. Recording the job is the reason this class exists, so the gap matters more than a missing convenience would.

Chains make it worse. In debug mode, createCopy builds a new JobCancellationException whose cause is this one. The constructor also accepts any Throwable as cause, so one job's cancellation can wrap another's. Given a copy, a caller cannot get back to the exception first thrown without walking getCause by hand and casting at each step. The same hand-written walk is needed to ask whether a job shows up anywhere in the chain.

I want three public operations. The first is a plain getter, getJob. Its comment says the result is null once the exception has been deserialized, because the field is transient. The second is getOriginal. It follows causes for as long as they are JobCancellationException instances and returns the innermost one; when the cause is not one, it returns this. The third is isCancellationOf. It returns true when this exception or any JobCancellationException in its cause chain reports the given job, comparing with Intrinsics.areEqual as equals already does.

I also considered widening equals so that it ignores the message and cause and compares only jobs. That would change the meaning of equals and hashCode, and anything that keys collections on these exceptions depends on both. Making job public is also out: it would expose a mutable field and give up the encapsulation the rest of the class relies on. A getter plus two chain-walking queries leaves every existing result alone.

The walk needs one shared step, so I add a small private static helper, nextInChain. It returns the cause when that cause is a JobCancellationException and null otherwise. Both public methods loop on it. The chain stops at the first cause of another type, such as an ordinary IllegalStateException. A job cancellation hidden beneath a foreign exception is therefore deliberately not searched. That keeps the meaning narrow: a chain of cancellations.

Cycles are possible. The constructor calls initCause only when cause is non-null, so an exception built with a null cause can still have initCause called on it later from outside. Two such exceptions can then point at each other. For that reason each walk tracks visited exceptions in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Equality by value would be wrong here, since two distinct exceptions that compare equal are still different links. If getOriginal meets an exception it has already seen, it stops and returns the last new one. isCancellationOf stops the same way and answers false if nothing matched. The imports for Collections, IdentityHashMap and Set come along with this.

A null candidate needs a decision. After deserialization job is null, and without care isCancellationOf(null) would report true for every deserialized exception. That answer means nothing, so a null candidate returns false at once.

Two examples. In debug mode, A is created for job J1 and B is the result of A.createCopy(), so B has cause A and job J1. Today the only route from B to J1 is reading "…; job=J1" out of toString, and reaching A means casting getCause. With the new methods, B.getJob() gives J1, B.getOriginal() gives A, B.isCancellationOf(J1) is true and B.isCancellationOf(J2) is false. Next, C is built for job J2 with A as its cause. C.getJob() gives J2, C.getOriginal() gives A, and C.isCancellationOf(J1) is true through the chain. If debug mode is off, createCopy still returns null, and a lone exception's getOriginal() is itself. The class header comment and the comment inside createCopy gain a sentence each pointing to these queries.

Tests should pin the following. getJob returns the job passed to the constructor. getOriginal returns this when there is no cause, and also when the cause is a non-cancellation exception. Across a two-step copy chain, getOriginal returns the innermost exception. isCancellationOf finds a job two levels down and rejects an unrelated job and null. A hand-built cycle through initCause ends instead of looping. equals, hashCode, toString and createCopy should give the same results as before.

@@ -3,9 +3,14 @@
  * only while DebugFlags.enabled is set; otherwise it is empty, which avoids the cost of walking
  * the stack. Two instances are equal when message, job and cause are all equal. createCopy returns
  * a new exception with this one as its cause, but only in debug mode, and null otherwise.
+ * The reported job can be read back, and chains of cancellations (such as those createCopy
+ * builds) can be followed to their innermost exception or searched for a given job.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,11 @@
         this.job = job;
         if (cause != null)
             initCause(cause);
+    }
+
+    private static JobCancellationException nextInChain(JobCancellationException current) {
+        Throwable cause = current.getCause();
+        return cause instanceof JobCancellationException ? (JobCancellationException)cause : null;
     }
 
     @Override
@@ -49,6 +59,14 @@
      */
     private transient CompletionHandle job;
 
+    /**
+     * Returns the job this exception reports as cancelled, or null once the exception has been
+     * deserialized, because the job is not serialized.
+     */
+    public final CompletionHandle getJob() {
+        return job;
+    }
+
     @Override
     public final int hashCode() {
         String message = getMessage();
@@ -64,6 +82,7 @@
     @Override
     public final Throwable createCopy() {
         // Returning null when debugging is off means no copy is made at all.
+        // A copy keeps this exception as its cause, so getOriginal leads back to it.
         JobCancellationException exception = null;
         if (DebugFlags.enabled) {
             String message = getMessage();
@@ -72,4 +91,38 @@
         }
         return exception;
     }
+
+    /**
+     * Follows the chain of causes made of JobCancellationException instances, such as the chain
+     * createCopy builds, and returns the innermost one. Returns this exception when its cause is
+     * not a JobCancellationException.
+     */
+    public final JobCancellationException getOriginal() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        JobCancellationException current = this;
+        seen.add(current);
+        JobCancellationException next = nextInChain(current);
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = nextInChain(current);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this exception, or any JobCancellationException in its chain of causes,
+     * reports the given job as cancelled. A null job never matches.
+     */
+    public final boolean isCancellationOf(CompletionHandle candidate) {
+        if (candidate == null)
+            return false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (JobCancellationException current = this;
+                current != null && seen.add(current);
+                current = nextInChain(current)) {
+            if (Intrinsics.areEqual(current.job, candidate))
+                return true;
+        }
+        return false;
+    }
 }
